A sender that posts "audio" on the bus turns on the audio screen's loading indicator, but cannot turn it off again if its work fails or is cancelled. Let the text "audio_done" hide the indicator, so the screen is not left looking busy.

The bus subscription that starts in onStartView handles exactly one text. When mineAudio equals "audio" it calls mView.showLoading(), and every other string falls through without effect. The switch therefore works in one direction only: whoever posted "audio" has to rely on something else calling hideLoading later. If the work it announced never leads to a request from this presenter, probably nothing clears the indicator.

The natural answer is a second text on the same channel. Posting "audio" still gives showLoading, as today. Posting "audio_done" does nothing under the present condition; with the new branch it calls mView.hideLoading(). A string such as "video" matches neither comparison and stays ignored. I considered a timeout that hides the indicator by itself, but any duration would be a guess and could cut off slow work that is still running. A dedicated event class would need its own subscription, while senders already speak in plain strings here.

Both texts become public constants on the presenter, so a sender can refer to them instead of retyping a literal. The value "audio" must stay exactly as it is, because existing senders probably post the literal. The comparison remains exact and case-sensitive, so "audio_done" cannot be mistaken for "audio". The header comment speaks of a single event that turns loading on, and the comment in the callback says the same, so both need to describe the pair.

One limit remains: the indicator is a plain on and off state, not a count. If a list request is still running when "audio_done" arrives, the indicator disappears early. That seems acceptable for a signal the sender posts deliberately. It also has to be checked that hideLoading is harmless when nothing is showing, and that no other String listener reacts to the new text. A test should post "audio", "audio_done" and an unrelated string, and expect one showLoading, one hideLoading from the bus, and nothing for the third.

@@ -3,7 +3,8 @@
  * the Observable from mModel through ObservableTransformerUtil with the inherited transformer,
  * subscribes, and adds the subscription to mRxManage. On success it calls the matching view
  * method; on failure it shows the error message. onStartView loads the first page and also listens
- * on RxBus for a string event that turns on the loading indicator.
+ * on RxBus for two string events: one turns on the loading indicator, the other turns it off
+ * again.
  */
 package com.calnelio.play.ui.mine.audio;
 
@@ -21,6 +22,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class MineAudioPresenter extends MineAudioContract.Presenter{
+    // Bus text that turns on the loading indicator of the audio screen.
+    public static final String EVENT_LOADING = "audio";
+
+    // Bus text that turns it off again, for senders whose work ends without a request made here.
+    public static final String EVENT_LOADING_DONE = "audio_done";
+
     @Override
     public void getAudioList(int start,int rows) {
         mRxManage.add(ObservableTransformerUtil.getInstance().transformer(mModel.getAudioList(start,rows), transformer).subscribe(new Consumer<AudioListBean>() {
@@ -91,10 +98,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String mineAudio) {
-                        // Every String posted on the bus arrives here; only the exact text "audio"
-                        // turns on loading, and other strings are ignored.
-                        if(mineAudio.equals("audio")){
+                        // Every String posted on the bus arrives here; only the two exact texts
+                        // below switch loading on or off, and other strings are ignored.
+                        if(mineAudio.equals(EVENT_LOADING)){
                             mView.showLoading();
+                        }else if(mineAudio.equals(EVENT_LOADING_DONE)){
+                            // Hides the indicator even if a request is still running.
+                            mView.hideLoading();
                         }
                     }
                 }, new ConsumerError() {
